The pagination tests say little about whether old next-page state lingers. In the reset test, isNextPageAvailable is checked to be false after reset, but nothing just before establishes that a next page was available, so the check could pass even if reset left the url alone. Nothing covers loading pages again after a reset either, or loading a further page after one with an empty nextpage. Please extend the tests so that leftover urls, items or page order would be caught in all these cases. Stale state would send a reader to the wrong page. Keep every existing check.

The weak point is the end of the reset test. It checks the ids from getFirstPage and from the items of getNextPageConfig, calls reset, and then asserts that getFullItemsList is empty and that isNextPageAvailable is false. The assertions directly ahead of reset are about items only. None of them says that a next page was available, so the final assertFalse does not show that reset changed anything about the url.

Suppose reset cleared the stored pages but forgot the next-page url. If no page had supplied a url by then, isNextPageAvailable would be false before and after the call, and the test would pass despite the fault. I therefore load a page3 that holds teaser d and the link "after-d", and assert that isNextPageAvailable is true before calling reset. The existing assertFalse then needs a real transition from true to false. With page3 loaded, the full list must be c, b, d, because the config items just above are c, b and page3 is a new key.

The other gap is what happens after reset. An empty list only proves that no items remain; it does not prove that the keys were forgotten. An implementation could keep the slots for page1 and page2 and merely empty their lists, and the present assertions would accept it. The difference shows only when the same keys come back in another order. So a new test loads page1 then page2, resets, and loads page2 then page1.

With c and d under page2 and then e under page1, the expected full list is c, d, e, the first page is c, d, and the url is "after-e". If the old slots survived, the list would be e, c, d and the first page would be e. I check the first page both right after page2 is loaded and again after page1 joins it, so that a leftover empty slot is caught before the second load can hide it.

The same concern applies to the url test, which ends on p3: an empty nextpage makes isNextPageAvailable false and gives an empty url. Nothing follows, so an empty url that stuck to the transformer would go unnoticed. I load the same sections once more as p4, without a nextpage, and expect the url ending in feed/b, which the comment there already names as b, the url the sections would give. This belongs on the same transformer, because a fresh one would have no empty url to carry over.

Several of the new loads need teasers and a link together, so I add a private helper, linkedFeed, next to section. It takes the link first and then any number of ids. I could give section more parameters instead, but section builds one ArticleItem, whereas these cases need a whole ArticlesFeed. The helper passes empty elements on purpose: the url can then come only from nextpage, and a failure cannot be confused with the choice among sections. The link values are plain markers, since these tests only read the url back as text.

I leave the url from getNextPageConfig unasserted after reset. The tests here do not settle whether it should be null or empty at that point, and pinning one would turn an implementation detail into a requirement. The items in that config are different: they should be empty just as the full list is, so I assert that. I expect PaginationTransformer to satisfy all of this already, probably by clearing its pages and url together, but that still has to be checked by running the tests.

The file's opening comment describes each test and says that reset empties the stored pages. It needs to mention the dropped url and the new third test, otherwise it would undersell what is covered. All existing assertions keep their expected values, and only test code is involved, so nothing changes for the application itself.

@@ -3,7 +3,8 @@
  * hands it a page under a key, and reads back the state those calls leave. The first test covers
  * how the next-page url is chosen from a page's content. The second covers how pages stored by key
  * combine into the full item list, the first page and the next-page config, and that reset empties
- * them.
+ * them and drops the next-page url. The third covers a transformer used again after reset: the
+ * order, the first page and the url come only from the pages loaded since.
  */
 package ch.valneza.unity.ui.feature.articles.domain
 
@@ -24,6 +25,13 @@
      */
     private fun section(infinityFeed: String?) = ArticleItem(id = "s", type = "section", infinityFeed = infinityFeed)
 
+    /**
+     * One teaser per id, in the given order, together with a next-page link. The elements are
+     * empty, so the url can only come from that link.
+     */
+    private fun linkedFeed(nextPage: String, vararg ids: String) =
+        ArticlesFeed(ids.map { ArticleTeaser(id = it) }, ContentData(elements = emptyList(), nextpage = nextPage))
+
     @Test
     fun nextPageLinkWinsOverSectionsAndOtherwiseTheLastInfinitySectionIsUsed() {
         val transformer = PaginationTransformer()
@@ -43,6 +51,11 @@
         transformer.transformArticlesFeed("p3", ArticlesFeed(emptyList(), ContentData(elements = sections, nextpage = "")))
         assertFalse(transformer.isNextPageAvailable())
         assertEquals("", transformer.getNextPageConfig("default").url)
+
+        // The empty url does not stick: a later page without a nextpage uses its sections again.
+        transformer.transformArticlesFeed("p4", ArticlesFeed(emptyList(), ContentData(elements = sections)))
+        assertTrue(transformer.isNextPageAvailable())
+        assertEquals("https://api.example/feed/b", transformer.getNextPageConfig("default").url)
     }
 
     @Test
@@ -62,8 +75,33 @@
         assertEquals(listOf("c"), transformer.getFirstPage().map { (it as ArticleTeaser).id })
         assertEquals(listOf("c", "b"), transformer.getNextPageConfig("next").items.map { (it as ArticleTeaser).id })
 
+        // page3 brings a next-page url, so reset has a url to drop as well as the items.
+        transformer.transformArticlesFeed("page3", linkedFeed("after-d", "d"))
+        assertEquals(listOf("c", "b", "d"), transformer.getFullItemsList().map { (it as ArticleTeaser).id })
+        assertTrue(transformer.isNextPageAvailable())
+
         transformer.reset()
         assertTrue(transformer.getFullItemsList().isEmpty())
+        assertTrue(transformer.getNextPageConfig("next").items.isEmpty())
         assertFalse(transformer.isNextPageAvailable())
     }
+
+    @Test
+    fun pagesLoadedAfterResetTakeTheirOrderAndUrlFromTheNewLoads() {
+        val transformer = PaginationTransformer()
+
+        transformer.transformArticlesFeed("page1", linkedFeed("after-a", "a"))
+        transformer.transformArticlesFeed("page2", linkedFeed("after-b", "b"))
+        transformer.reset()
+
+        // The same keys come back in the opposite order: if reset emptied the pages but kept their
+        // slots, page1 would still be first.
+        transformer.transformArticlesFeed("page2", linkedFeed("after-d", "c", "d"))
+        assertEquals(listOf("c", "d"), transformer.getFirstPage().map { (it as ArticleTeaser).id })
+        transformer.transformArticlesFeed("page1", linkedFeed("after-e", "e"))
+
+        assertEquals(listOf("c", "d", "e"), transformer.getFullItemsList().map { (it as ArticleTeaser).id })
+        assertEquals(listOf("c", "d"), transformer.getFirstPage().map { (it as ArticleTeaser).id })
+        assertEquals("after-e", transformer.getNextPageConfig("next").url)
+    }
 }
